The voucher list adapter lets its list field be null, both before any list is set and after a caller passes null. Today only the row count checks for this, but any future code that reads rows will need the same check or risk a crash. The adapter should always hold a usable list, so nothing that reads it needs a null check. Observable behaviour must not change. A fresh adapter and one given null both show no rows. A list handed in is still kept by reference, so later changes to it still show.

Right now the adapter's records field has no initial value, so it is null until setList is called. setList stores whatever it is given, including null, without any check. Because of that, getItemCount has to start with a branch that returns 0 when records is null, and only then returns records.size(). The comment above that branch says its purpose is to avoid a NullPointerException when no list was set.

The problem is not that getItemCount is wrong. It is that the null case is handled at the point of reading rather than the point of writing. There is exactly one reader today. But onBindViewHolder is an empty stub, and it is the obvious next place that will read records to fill a row. The same goes for any click dispatch that looks up the item at a position. Each of those would have to repeat the null check, or forget it. The field only has two entry points: its declaration and setList. So the simplest fix is to make the field never null at those two points.

I plan to initialise records to Collections.emptyList() at the declaration, and to have setList store an empty list when it receives null. With that in place, getItemCount shrinks to a single return of records.size(). The explanatory comment about the NullPointerException goes away, because the situation it describes can no longer occur. The comment on the field gains a sentence stating that the list is never null, so the next person writing a reader knows they can rely on it.

There are a few other ways to do this. One is to keep the field nullable and add a small private accessor that returns an empty list for null. That still spreads the concept of "maybe null" around, and it adds an indirection for no gain. Another is to copy the incoming list into a new ArrayList in setList, which would also guarantee a non-null value. But the field comment explicitly says the list is held by reference, not copied, so that a caller's later changes to it affect getItemCount on the next layout pass. The fragment that uses this adapter builds it, then calls setList(records) with its own list, and probably keeps adding to that list afterwards. Copying would silently break that contract, so it is ruled out. A third option is to reject null with an exception. That would change behaviour for any caller that passes null today and currently gets zero rows, so it is ruled out as well.

The shared immutable empty list from Collections is a good fit for the empty state. The adapter never writes to records; setList only replaces the reference, and getItemCount only reads the size. So immutability costs nothing, and no allocation happens per adapter or per null call. The file may be built at an older Java language level, where the conditional expression would not infer the element type from the assignment target. So in setList I write the explicit type witness, Collections.<String>emptyList(), to keep it compiling. The field initialiser is a plain assignment context, so it infers fine there without one.

Consider the values under both versions. A freshly constructed adapter currently has records equal to null, and getItemCount takes the null branch and returns 0. Afterwards, records is the empty list and getItemCount returns its size, 0. Calling setList(null) currently stores null and yields 0 by the same branch. Afterwards it stores the empty list and still yields 0. Now take setList with a three-element list: both versions store that same list object and return 3. If the caller then appends a fourth string, both versions return 4 on the next call, because the reference is kept as-is.

The setList comment stays accurate about not notifying the RecyclerView; nothing changes there, and the caller still has to trigger a refresh. I extend that comment with one sentence saying that null clears the adapter to zero rows. That was always the effective behaviour, but it is now an explicit rule rather than a side effect of a guard somewhere else.

The change needs one new import, java.util.Collections, placed before the existing java.util.List import to keep the imports ordered. No public names change. The constructor, setList, the two listener setters and the listener interfaces keep their signatures. The fragment's construction and setList call compile and behave exactly as before.

For a test, I would pin down four things. getItemCount is 0 on a new adapter. It is 0 after setList(null). It equals the list size after setList with a populated list. And it follows later additions to that same list without another setList call, which guards the by-reference contract against anyone later "simplifying" setList into a copy. A fifth check is also worth having: setList(null) after a non-empty list drops the count back to 0.

The one remaining edge case concerns onBindViewHolder. Once it is written, reading records.get(position) will be safe from null, but position bounds still depend on the RecyclerView being notified after the caller changes the list. That stays the caller's responsibility, as the setList comment already says, and this refactor does not try to change it.

@@ -19,6 +19,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.MyRecyclerViewHolder> {
@@ -27,9 +28,10 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list change getItemCount
-     * on the next layout pass.
+     * on the next layout pass. Never null: it starts empty and setList maps null to an empty list,
+     * so code reading it needs no null check.
      */
-    private List<String> records;
+    private List<String> records = Collections.emptyList();
     private _OnItemClickListener mListener;
     private _OnRemoveItemClickListener mRemoveListener;
     protected SwipeItemRecyclerMangerImpl mItemManger;
@@ -54,10 +56,6 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set yields zero rows instead of a NullPointerException.
-        if (records == null) {
-            return 0;
-        }
         return records.size();
     }
 
@@ -87,10 +85,10 @@
 
     /**
      * Only stores the reference; nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh for new rows to appear.
+     * trigger a refresh for new rows to appear. Passing null clears the adapter to zero rows.
      */
     public void setList(List<String> records) {
-        this.records = records;
+        this.records = records != null ? records : Collections.<String>emptyList();
     }
 
     public void setOnItemClickListener(_OnItemClickListener onItemClickListener) {
